Tidy up how the AdMob native adapter sets up its loader. Today `loadAd` assembles the listeners, the native ad options and the loader in one deeply nested expression, so the order of the load steps is hard to follow. The two image-loading constants in the companion object also have no effect: the options repeat literal `false` values, so changing a constant would silently do nothing. The load flow should read as a short sequence of steps, and the constants should actually decide the image options. Hosts must see the same requests, callbacks and error reporting as now.

The middle of `loadAd` does three jobs in one expression. It creates the listener for a loaded ad and the listener for SDK failures, it configures `NativeAdOptions`, and it chains all of that into `AdLoader.Builder`. The options builder sits inside an argument of the loader builder, and the call to `parseMediaAspectRatio` sits one level deeper again. The steps that matter to someone reading the method are building the request, building the loader, storing it and starting the load. They are separated by nearly thirty lines of wiring.

The more concrete problem is in the companion object. It declares `LOAD_MULTIPLE_IMAGES` and `LOAD_IMAGES_MANUALLY`, both `false`, while the options builder passes literal `false` to `setReturnUrlsForImageAssets` and `setRequestMultipleImages`. The constants look like the place where image loading is decided, but the request does not depend on them. The behaviour is right today only because the literals and the constants happen to agree.

A small example shows the trap. Suppose a maintainer sets `LOAD_MULTIPLE_IMAGES` to `true`. Under the present lines the builder still calls `setRequestMultipleImages(false)`, and nothing warns that the constant was ignored. Once the builder reads the constant, the same change results in `setRequestMultipleImages(true)`. With the value left at `false`, both forms pass `false`, so nothing changes for a host.

I split the wiring along the two objects it produces. `createNativeAdLoader` takes the context, the ad unit id, the parser and the host listener, and returns a finished `AdLoader`. `createNativeAdOptions` takes only the parser and returns the `NativeAdOptions`. The signature of the second function is informative in itself, because it shows that the options depend on the extras and the constants, and not on the context or the listener.

One alternative is simply to replace the two literals with the constants and leave the nesting alone. That fixes the dead constants but keeps the method hard to read, and the nesting is probably part of why the mismatch is easy to overlook. Another is to delete the constants and keep the literals. I prefer to keep the names, since `LOAD_IMAGES_MANUALLY` says more about the intent than a bare `false` next to a setter. The pairing of that constant with `setReturnUrlsForImageAssets` is not obvious from the names alone, so a short comment on each constant says which setter it feeds. I also don't move the wiring into a separate class. It needs `adMobAdapterErrorConverter` from this adapter and has a single caller, so private functions are enough.

Error handling is the part I must not disturb. The loader is built inside the `try` whose `catch` reports to `onAdFailedToLoad`, and the call to `createNativeAdLoader` stands in the same place. If `parseMediaAspectRatio` threw an exception with the message "bad ratio", the present code would land in that `catch` before the field is assigned. With the new functions the exception passes through both of them and reaches the same `catch` with the same message, again before the assignment. Neither function needs a `try` of its own, and adding one would risk reporting a failure twice.

The order of the steps also needs care. The request is configured before any loader work starts, and that stays so. The parser is still asked for the AdChoices placement first and the media aspect ratio second, after both listeners have been handed to the builder. One small shift is that the two listeners are constructed just before `AdLoader.Builder` instead of between its calls. Their constructors probably do no more than keep their arguments, so this should have no effect. The assets creator is still created anew for each loader, so separate loads do not share one.

The local variable `nativeAdLoader` currently shadows the field of the same name, which is why the assignment has to be written `this.nativeAdLoader = nativeAdLoader`. I name the local `loader`, so the assignment and the following call each refer to an obviously different thing. The assignment still comes before `loadAd(adRequest)`, so the existing comment about the field referring to this loader even when `loadAd` throws remains correct.

Passing `adUnitId` to a function with a `String` parameter is stricter than passing it straight to the Java builder. It relies on the compiler knowing the value is not null at that point. The method already rejects a missing id through `isNullOrEmpty` and returns, and Kotlin carries that result forward as a smart cast for a local `val`. No extra check or non-null assertion is needed.

Some comments have to follow the code. The file header says that the method parses the ad options itself, which would no longer be accurate, so it should point to the two functions instead. The explanation of which listener receives which outcome belongs with `createNativeAdLoader`, where that wiring now lives. Nothing public changes: both functions are private, and the signature of `loadAd` is untouched.

Existing callers construct the adapter with no arguments and call `loadAd`, for instance with `ad_unit_id` set to `unit-5`. For that input, both forms build a loader for `unit-5` with both image flags `false`. A useful test would pin down those two flags, together with the placement and aspect ratio that the parser supplies. A second one should make loader setup throw and check that the host listener gets exactly one failure callback carrying the exception message. Whether the test setup can inspect the built options still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Loads a native ad through the Google Mobile Ads AdLoader and reports the outcome to the host
- * listener passed into loadAd. The method parses the ad unit id and the ad options from the local
- * and server extras, and builds a request. It then builds a loader wired to a loaded-ad listener
- * and an error listener, stores it and starts the load. Any exception thrown while setting up or
+ * listener passed into loadAd. The method parses the ad unit id from the local and server extras,
+ * builds a request, stores the loader made by createNativeAdLoader and starts the load. The native
+ * ad options come from createNativeAdOptions. Any exception thrown while setting up or
  * starting the load is turned into an internal error on the same listener, so the caller gets a
  * failure callback rather than an exception.
  */
@@ -54,39 +54,13 @@
             val adRequest = AdMobRequestParametersConfigurator(mediationDataParser)
                     .configureRequestParameters()
 
-            val assetsCreator = AdMobMediatedAdAssetsCreator()
-            // A loaded ad goes to AdMobAdLoadedListener together with the parser and a fresh
-            // assets creator, and SDK failures go to AdMobAdListener with the error converter;
-            // both report to the same host listener.
-            val nativeAdLoader = AdLoader.Builder(context, adUnitId)
-                    .forNativeAd(
-                            AdMobAdLoadedListener(
-                                    mediatedAdAssetsCreator = assetsCreator,
-                                    mediationDataParser = mediationDataParser,
-                                    mediatedNativeAdapterListener = mediatedNativeAdapterListener
-                            )
-                    )
-                    .withAdListener(
-                            AdMobAdListener(
-                                    adMobAdapterErrorConverter = adMobAdapterErrorConverter,
-                                    mediatedNativeAdapterListener = mediatedNativeAdapterListener
-                            )
-                    )
-                    .withNativeAdOptions(
-                            NativeAdOptions.Builder()
-                                    .setAdChoicesPlacement(mediationDataParser.parseAdChoicesPlacement())
-                                    .setReturnUrlsForImageAssets(false)
-                                    .setRequestMultipleImages(false)
-                                    .setMediaAspectRatio(
-                                            mediationDataParser.parseMediaAspectRatio()
-                                    )
-                                    .build()
-                    )
-                    .build()
+            val loader = createNativeAdLoader(
+                    context, adUnitId, mediationDataParser, mediatedNativeAdapterListener
+            )
             // The field is set before loadAd is called, so it refers to this loader even if loadAd
             // then throws.
-            this.nativeAdLoader = nativeAdLoader
-            nativeAdLoader.loadAd(adRequest)
+            nativeAdLoader = loader
+            loader.loadAd(adRequest)
         } catch (exception: Exception) {
             // The exception message may be null and is passed on unchanged.
             mediatedNativeAdapterListener.onAdFailedToLoad(
@@ -97,12 +71,53 @@
         }
     }
 
+    /**
+     * Builds the loader for one loadAd call. A loaded ad goes to AdMobAdLoadedListener together
+     * with the parser and a fresh assets creator, and SDK failures go to AdMobAdListener with the
+     * error converter; both report to the same host listener.
+     */
+    private fun createNativeAdLoader(
+        context: Context,
+        adUnitId: String,
+        mediationDataParser: AdMobMediationDataParser,
+        mediatedNativeAdapterListener: MediatedNativeAdapterListener
+    ): AdLoader {
+        val adLoadedListener = AdMobAdLoadedListener(
+                mediatedAdAssetsCreator = AdMobMediatedAdAssetsCreator(),
+                mediationDataParser = mediationDataParser,
+                mediatedNativeAdapterListener = mediatedNativeAdapterListener
+        )
+        val adListener = AdMobAdListener(
+                adMobAdapterErrorConverter = adMobAdapterErrorConverter,
+                mediatedNativeAdapterListener = mediatedNativeAdapterListener
+        )
+
+        return AdLoader.Builder(context, adUnitId)
+                .forNativeAd(adLoadedListener)
+                .withAdListener(adListener)
+                .withNativeAdOptions(createNativeAdOptions(mediationDataParser))
+                .build()
+    }
+
+    private fun createNativeAdOptions(
+        mediationDataParser: AdMobMediationDataParser
+    ): NativeAdOptions {
+        return NativeAdOptions.Builder()
+                .setAdChoicesPlacement(mediationDataParser.parseAdChoicesPlacement())
+                .setReturnUrlsForImageAssets(LOAD_IMAGES_MANUALLY)
+                .setRequestMultipleImages(LOAD_MULTIPLE_IMAGES)
+                .setMediaAspectRatio(mediationDataParser.parseMediaAspectRatio())
+                .build()
+    }
+
     override fun getAdapterInfo(): MediatedAdapterInfo {
         return adapterInfoProvider.adapterInfo
     }
 
     companion object {
+        // Passed to setRequestMultipleImages.
         private const val LOAD_MULTIPLE_IMAGES = false
+        // Passed to setReturnUrlsForImageAssets; while false, the SDK loads the images itself.
         private const val LOAD_IMAGES_MANUALLY = false
     }
 
